A user account can only receive a password when it is first created. After that, the account offers no way to change it. Callers have to go around the class and write the password attribute themselves, which risks storing plaintext or skipping the password check. Existing accounts should be able to change their password with the same checks and encrypted storage that creation applies.

Today the only code that writes a password is the static `create` method. It calls `checkPasswordNotNull(password)` before it creates any element. It then encrypts the password with `PasswordHasher.encryptPassword`, writes the result into the `password` attribute, and appends the element to the repository's document element. The section headed as setters holds nothing else. Once a `UserAccount` wraps an existing `ElementNode`, nothing on the instance can replace the stored password. That is a plain gap for a class whose job is the account's login data.

I want a public instance method, `setPassword(String)`, that mirrors creation. It checks the new password first and only then overwrites the attribute, so a rejected password leaves the old one intact, just as a rejected password in `create` adds nothing to the repository. To keep the two paths from drifting apart, I move the "encrypt, then write the attribute" step into one private static helper, `storeEncryptedPassword`, and call it from both `create` and the new setter. The comment that only the encrypted form is stored moves into that helper's documentation, so it stays true for both callers. I considered letting `setPassword` call `create`-like code on the repository, but that would append a second user element. The change must touch the account's own element in place. The setter therefore writes through `getElement()`, and `setAttributeNS` on an attribute that already exists replaces its value.

For `create` the behaviour is unchanged. The check runs first, then `name` and `id` are set, then the encrypted password, then the element is appended. For example, `create(repo, "alice", 5, "secret")` still produces one `user` element with name `alice`, id `5` and an encrypted password, just as before. For the new method, `account.setPassword("newsecret")` replaces the `password` attribute with the encryption of `newsecret`, and `name` and `id` are left alone. `account.setPassword(null)` is rejected by `checkPasswordNotNull` in whatever way that method rejects a null today, probably with an exception, and the stored attribute is not touched.

There are some edge cases to note. The element is probably part of a stored document that is managed through the account's session, so callers should change passwords within the same kind of transaction in which they would create accounts. The method does no session handling of its own, just as `create` does none. I still have to check that `AbstractUser` does not already declare a conflicting `setPassword`. If it declares an abstract one, this method implements it. The administrator account, id 0, can change its password the same way; `isAdministrator` is unaffected.

A test should create an account and then call `setPassword` with a different value. It should assert that the `password` attribute changed, is not the plaintext, and differs from the original encrypted value, and that `name` and `id` are untouched. A second case should pass null and assert that the attribute keeps its previous encrypted value.

@@ -34,11 +34,20 @@
         ElementNode elem = repository.createElementNS(null, "user");
         elem.setAttributeNS(null, "name", name);
         elem.setAttributeNS(null, "id", String.valueOf(id));
-        // Only the encrypted form is stored; the plaintext is not written to the element.
-        String crypt = PasswordHasher.encryptPassword(password);
-        elem.setAttributeNS(null, "password", crypt);
+        storeEncryptedPassword(elem, password);
         repository.getDocumentElement().appendChild(elem, true);
         return new UserAccount(elem);
+    }
+
+    /**
+     * Change the password of this account.
+     * The password is checked before the stored one is replaced, and is stored encrypted.
+     * @param password new plaintext password for this user account
+     */
+    public void setPassword(String password) {
+        /* check password before replacing */
+        checkPasswordNotNull(password);
+        storeEncryptedPassword(getElement(), password);
     }
 
     /* -------------------------- GETTERS -------------------------- */
@@ -80,4 +89,15 @@
         // Only id 0 counts as administrator.
         return getId() == 0;
     }
+
+    /**
+     * Encrypt the password and store it in the password attribute of the element.
+     * Only the encrypted form is stored; the plaintext is not written to the element.
+     * @param elem account element to store the password in
+     * @param password plaintext password
+     */
+    private static void storeEncryptedPassword(ElementNode elem, String password) {
+        String crypt = PasswordHasher.encryptPassword(password);
+        elem.setAttributeNS(null, "password", crypt);
+    }
 }
